When a caller gives Builder or FeedBuilder a feed title or a back icon, the built OpenFeedParams still has enableFeedTitle or enableFeedBackIcon set to false unless the matching enable setter is called as well. The supplied value then travels with a flag that says not to show it. Setting a title or an icon should be enough to enable it in both builders. An explicit enable or disable call must still decide the outcome, whatever the call order, and a builder given neither value should keep both flags false.

Builder and FeedBuilder each keep a title and a back icon next to a separate Boolean for each, enableFeedTitle and enableFeedBackIcon. Both Booleans start as false, and build() copies the Booleans and the values into OpenFeedParams independently. Nothing connects a value to its flag, so a caller who supplies only the value gets an object that contradicts itself: it carries a title and also says that the title is disabled.

The cause is that false stands for two different situations. It means that the caller turned the title off, and it also means that the caller never mentioned the flag. By the time build() runs, these two cases look the same, so build() cannot treat a supplied title as a request to show it without also overriding a caller who deliberately disabled it. The comment in Builder states the current rule openly, namely that the enable setters must be called, but that rule is easy to miss and nothing signals the mistake. Whatever renders the feed probably checks the flag first, in which case the title or icon simply does not appear.

I want the flags to remember whether they were set. Both become Boolean? and start as null, and build() resolves each one: an explicit value is used as it is, and null falls back to whether the matching value is present. Take Builder(type).setFeedTitle("Live").build(). Today it gives feedTitle "Live" with enableFeedTitle false. With the new rule, enableFeedTitle is null when build() runs and feedTitle is not null, so the result has enableFeedTitle true. If setEnableFeedTitle(false) is also called, the result is false both today and afterwards.

The obvious alternative is to have setFeedTitle switch the flag on directly. That makes the outcome depend on call order: disabling the title and then setting its text would enable it again, while the reverse order would leave it off. Resolving the flag in build() avoids this, because only the final state of the two fields matters. Starting both flags at true, like the constructor defaults, would also make supplied values count, but it would turn on the title and back icon for every caller who asked for neither. That is a much wider change than this problem calls for.

A builder with neither value set still passes false for both flags, because the null fallback finds no title and no icon. The example in the FeedBuilder comment, where FeedBuilder(type).build() yields enableFeedTitle false, therefore stays correct. An empty string counts as a title that was set, since the test is for null only. I prefer that to guessing what an empty title is meant to do, and a caller can still disable it explicitly. Enabling a flag without supplying a value also keeps giving true, with a null title or icon beside it.

There is one visible difference for existing callers. Code that sets a title or an icon and never touches the flag now gets that flag as true. If such a caller relied on the value staying hidden, it has to call the enable setter with false. I accept that, because supplying a value while expecting it to be ignored is an unlikely intention. The resolved expressions are never null, so the constructor still receives plain true or false from both builders. The enable setters probably just assign their Boolean argument, which remains valid for a nullable property.

The two builders need the same treatment, since they share these fields and FeedBuilder documents its starting values as the same as Builder's. BlockParamsBuilder already forces enableFeedTitle to true and leaves enableFeedBackIcon to the constructor, so its behaviour needs no change. Its comment does say that the other two builders pass false for the back icon, however, and that stops being true once an icon has been set, so the comment has to be corrected too.

Tests should cover both builders and both pairs of value and flag. For each pair I would check the result with nothing set, with only the value set, with only the flag set to true, and with the value set alongside an explicit false. That last case should run in both call orders, because independence from order is the main reason for resolving the flags in build().

@@ -56,12 +56,13 @@
          */
         private var feedStyle: FeedStyle? = null
         /**
-         * The title and back icon start disabled, unlike the constructor defaults of true, so
-         * setEnableFeedTitle and setEnableFeedBackIcon must be called to turn them on.
-         */
-        private var enableFeedTitle: Boolean = false
+         * The two enable flags are null until setEnableFeedTitle or setEnableFeedBackIcon is
+         * called. build() turns a null flag into true only if the title or icon itself was set, so
+         * with no setters called both are off, unlike the constructor defaults of true.
+         */
+        private var enableFeedTitle: Boolean? = null
         private var feedTitle: String? = null
-        private var enableFeedBackIcon: Boolean = false
+        private var enableFeedBackIcon: Boolean? = null
         private var feedBackIcon: Drawable? = null
         private var feedItemDecorationVertical: Int = 0
         private var feedItemDecorationHorizontal: Int = 0
@@ -221,13 +222,16 @@
          * Reads the builder's fields at the moment of the call, so the builder can be changed and
          * build() called again for another instance. Earlier results keep their values because
          * their properties are vals set at construction.
+         *
+         * Setting a title or back icon enables it, unless the matching enable setter was called;
+         * an explicit flag always wins, whatever the order of the calls.
          */
         fun build() = OpenFeedParams(
             feedType =  this.feedType,
             feedStyle = this.feedStyle,
-            enableFeedTitle = this.enableFeedTitle,
+            enableFeedTitle = this.enableFeedTitle ?: (this.feedTitle != null),
             feedTitle = this.feedTitle,
-            enableFeedBackIcon = this.enableFeedBackIcon,
+            enableFeedBackIcon = this.enableFeedBackIcon ?: (this.feedBackIcon != null),
             feedBackIcon = this.feedBackIcon,
             feedItemDecorationVertical = this.feedItemDecorationVertical,
             feedItemDecorationHorizontal = this.feedItemDecorationHorizontal,
@@ -252,13 +256,14 @@
     class FeedBuilder(val feedType: FeedType) {
 
         /**
-         * Same starting values as Builder: style null, title and back icon off, all differing from
-         * the constructor defaults.
+         * Same starting values as Builder: style null, and the title and back icon flags null
+         * until their enable setters are called. With no setters called, build() passes a null
+         * style and false for both flags, all differing from the constructor defaults.
          */
         private var feedStyle: FeedStyle? = null
-        private var enableFeedTitle: Boolean = false
+        private var enableFeedTitle: Boolean? = null
         private var feedTitle: String? = null
-        private var enableFeedBackIcon: Boolean = false
+        private var enableFeedBackIcon: Boolean? = null
         private var feedBackIcon: Drawable? = null
         private var feedItemDecorationVertical: Int = 0
         private var feedItemDecorationHorizontal: Int = 0
@@ -383,13 +388,16 @@
          * the constructor defaults true, false, null, 0 and null. For example,
          * FeedBuilder(type).build() yields feedStyle null, enableFeedTitle false and
          * enableCoverAvatar true.
+         *
+         * As in Builder, setting a title or back icon enables it, unless the matching enable
+         * setter was called; an explicit flag always wins, whatever the order of the calls.
          */
         fun build() = OpenFeedParams(
             feedType =  this.feedType,
             feedStyle = this.feedStyle,
-            enableFeedTitle = this.enableFeedTitle,
+            enableFeedTitle = this.enableFeedTitle ?: (this.feedTitle != null),
             feedTitle = this.feedTitle,
-            enableFeedBackIcon = this.enableFeedBackIcon,
+            enableFeedBackIcon = this.enableFeedBackIcon ?: (this.feedBackIcon != null),
             feedBackIcon = this.feedBackIcon,
             feedItemDecorationVertical = this.feedItemDecorationVertical,
             feedItemDecorationHorizontal = this.feedItemDecorationHorizontal,
@@ -448,7 +456,8 @@
          * Forces enableFeedTitle to true, so the title stays enabled even when setFeedTitle is
          * never called and feedTitle is null. drawerPage is always the fixed key shown. Parameters
          * not passed come from the constructor, so enableFeedBackIcon and enableCoverAvatar are
-         * both true here, whereas the other two builders pass false for the back icon.
+         * both true here, whereas the other two builders pass false for the back icon unless an
+         * icon is set or the flag is turned on explicitly.
          */
         fun build() = OpenFeedParams(
             feedStyle = this.feedStyle,
